The overlay test proves that disableCompass takes the sensor listener off the SensorManager, but it never shows what that means in use. Nothing checks that a heading arriving after the compass is switched off leaves the overlay's orientation and the page untouched. Nothing checks that switching the compass back on picks up headings again. An overlay that kept turning after being disabled, or stayed deaf after being re-enabled, would pass today. Please add coverage for the compass being switched off and on again, and keep the existing checks.

The existing test, compassAndFixesUpdateTheMarker, runs the whole life of a MyLocationOverlay in one method. It registers a TYPE_ORIENTATION sensor with the shadow SensorManager and enables the compass. It sends a 4.9 reading that is ignored and a 40.7 reading that becomes an orientation of 40 and the script setOrientation(40.0). It then goes through the location part, and in the finally block it disables both the location and the compass. The only check on the compass being turned off is the last line: hasListener(MyLocationOverlay.sensorListener) is false.

That last check is about registration, not behaviour. It shows the shadow no longer lists the listener. It does not show that the overlay ignores headings once the compass is off, and no part of the test enables the compass a second time. A user who toggles the compass from a menu does exactly that, and the case has no coverage. If disableCompass took the listener off but enableCompass refused to register again, the current test would still pass.

I want a second test method that covers this cycle on its own. I do not want to extend the big method. Its finally block already ends with disableCompass, and its closing assertion depends on that order. Adding a re-enable there would mean adding another disable after it, and the method would become harder to follow. A separate method also gets a fresh Robolectric environment: a new SensorManager shadow and a new main looper. The toggle case then does not depend on whatever the location part left behind.

Both tests need the same two moves. One is putting an orientation sensor into the shadow SensorManager. The other is sending a single azimuth reading and letting the posted work run. The first test writes the event out in full twice, as a SensorEventBuilder with a float array whose first element is the heading, and the new test would need it three more times. I will pull these into two small private static helpers: addCompass, which returns the registered Sensor, and turnTo, which sends one reading and then idles the main looper. The first test uses them too, so both tests build their compass and events the same way. Every assertion the first test makes stays as it is.

Folding the idle into turnTo changes one small detail of the first test. After the 4.9 reading the main looper now idles before getOrientation is read, where before it did not. The reading is below the threshold, so nothing should be posted and the assertion of 0 still holds. After the 40.7 reading the first test already idled by hand, so that explicit idle line becomes redundant and goes away. The class header says the test idles the main looper before reading scripts. That stays true, and I will add that the compass helper idles after each reading, so the comment still matches the code.

The new test builds a loaded map, a context and the SensorManager the same way the first test does. It adds the compass, creates the overlay and adds it to the map, and forms the same AMK['id'] prefix from getUniqueID. It enables the compass and asserts that enableCompass returns true, as the first test does. It turns to 90.2. Going from 0 to 90.2 is well over the 5-degree threshold, and the first test shows orientations are cut to whole degrees. So getOrientation should give 90 and the last script should be AMK['id'].setOrientation(90.0);.

Next comes disableCompass, followed by the same hasListener check the first test makes at its end. I then want to prove that a heading arriving while the compass is off has no effect. I do not know whether disableCompass leaves the stored orientation at 90 or resets it, and it might send a script of its own. Asserting a fixed 90 or a fixed last script would therefore guess at behaviour the test does not own. Instead I capture getOrientation and the size of scripts(map) after disabling, turn to 180, and assert that both are unchanged. scripts(map) is probably a list of the loaded scripts, since the first test calls contains and toString on it, so size() should serve as the count. Under the present code this is the step that would catch an overlay still reacting: 180 against 90 is a change of 90 degrees, far past the threshold, so a live listener would move the orientation and send a script.

The last part enables the compass again. It asserts that enableCompass returns true and that hasListener is now true for MyLocationOverlay.sensorListener. It then turns to 270.6. Whether the stored orientation stayed at 90 or was reset to 0, 270.6 is far enough away to pass the threshold. The expected result is an orientation of 270 and a last script of AMK['id'].setOrientation(270.0);. The cut to whole degrees is pinned again here: rounding would give 271.

The new test wraps its body in try/finally and calls disableCompass in the finally block, as the first test does, so a failing assertion does not leave a listener registered. Calling disableCompass again after the compass is already off should be harmless, since the first test's finally block shows it is safe to call at teardown. tearDown resets the location state and the proxy port. The new test changes neither, so the shared @After method needs no change.

To sum up the two examples: a reading of 90.2 gives an orientation of 90 and setOrientation(90.0). A reading of 180 sent after disableCompass gives no new script and no change in orientation. A reading of 270.6 sent after enableCompass gives 270 and setOrientation(270.0). In the first test, 4.9 still gives 0 and 40.7 still gives 40 with setOrientation(40.0).

No new imports are needed. Sensor, SensorManager, Looper, ShadowSensor, SensorEventBuilder and shadowOf are already imported and used in the same way. The helpers only move existing calls into one place, and nothing outside the test class depends on this file.

@@ -3,7 +3,8 @@
  * checks the scripts it sends to the page. Compass events reach the overlay through the shadow
  * SensorManager, and fixes reach it through the LocationManager shadow. Each change is read back
  * from ScriptLog as a script loaded into the map's WebView. Before reading scripts, the test idles
- * the main looper so that posted work has run.
+ * the main looper so that posted work has run; the compass helper idles after every reading it
+ * sends.
  */
 package com.fentetix.mapapi;
 
@@ -39,13 +40,25 @@
 		LocationTest.proxyTo(0);
 	}
 
+	/** Registers an orientation sensor with the shadow SensorManager and returns it. */
+	private static Sensor addCompass(SensorManager sensors) {
+		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(compass);
+		return compass;
+	}
+
+	/** Sends one compass reading with the given azimuth and runs the work it posted. */
+	private static void turnTo(SensorManager sensors, Sensor compass, float azimuth) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {azimuth, 0, 0}).build());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void compassAndFixesUpdateTheMarker() throws Exception {
 		MapView map = loadedMap();
 		Context context = map.getContext();
 		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(compass);
+		Sensor compass = addCompass(sensors);
 		MyLocationOverlay overlay = new MyLocationOverlay(context, map);
 		map.add(overlay);
 		// The overlay's scripts refer to it on the page as AMK['id'], and adding it ends with a
@@ -54,10 +67,9 @@
 		assertTrue(lastScript(map).endsWith(amk + ".setMap(AMK['" + map.getUniqueID() + "']);"));
 		assertTrue(overlay.enableCompass());
 		try {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {4.9f, 0, 0}).build());
+			turnTo(sensors, compass, 4.9f);
 			assertEquals(0, overlay.getOrientation(), 0); // under 5 degrees: ignored
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {40.7f, 0, 0}).build());
-			shadowOf(Looper.getMainLooper()).idle();
+			turnTo(sensors, compass, 40.7f);
 			// 40.7 is stored as 40 and sent as 40.0, so the orientation is cut to whole degrees
 			// rather than rounded, which would give 41.
 			assertEquals(40, overlay.getOrientation(), 0);
@@ -111,4 +123,41 @@
 		// MyLocationOverlay.sensorListener off the SensorManager.
 		assertFalse(shadowOf(sensors).hasListener(MyLocationOverlay.sensorListener));
 	}
+
+	@Test
+	public void compassStopsWhenDisabledAndResumesWhenEnabledAgain() throws Exception {
+		MapView map = loadedMap();
+		Context context = map.getContext();
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor compass = addCompass(sensors);
+		MyLocationOverlay overlay = new MyLocationOverlay(context, map);
+		map.add(overlay);
+		String amk = "AMK['" + overlay.getUniqueID() + "']";
+		try {
+			assertTrue(overlay.enableCompass());
+			turnTo(sensors, compass, 90.2f);
+			assertEquals(90, overlay.getOrientation(), 0);
+			assertEquals(amk + ".setOrientation(90.0);", lastScript(map));
+
+			overlay.disableCompass();
+			assertFalse(shadowOf(sensors).hasListener(MyLocationOverlay.sensorListener));
+			// With the compass off, a heading far past the 5-degree threshold changes neither the
+			// overlay's orientation nor the scripts sent to the page.
+			double before = overlay.getOrientation();
+			int sent = scripts(map).size();
+			turnTo(sensors, compass, 180f);
+			assertEquals(before, overlay.getOrientation(), 0);
+			assertEquals(sent, scripts(map).size());
+
+			// Enabling it again puts the listener back and the next heading reaches the page,
+			// still cut to whole degrees.
+			assertTrue(overlay.enableCompass());
+			assertTrue(shadowOf(sensors).hasListener(MyLocationOverlay.sensorListener));
+			turnTo(sensors, compass, 270.6f);
+			assertEquals(270, overlay.getOrientation(), 0);
+			assertEquals(amk + ".setOrientation(270.0);", lastScript(map));
+		} finally {
+			overlay.disableCompass();
+		}
+	}
 }
